Each way out of this screen (the three buttons and the Back key's exit confirmation) starts another screen every time it is triggered. Two quick taps on a button therefore stack two copies of the same screen, and a tap followed at once by Back can put the exit confirmation on top of a screen that is already opening, so the user is asked to leave from the wrong place. Only one screen should be opened at a time from here. Further taps or Back presses should do nothing until the user has returned, after which everything works as before.

Today openPrivateOrdering, openEvents and openRankingList each build an Intent and call startActivityForResult with request code 0, and onBackPressed goes straight to showExitDialog, which asks DialogUtils for a confirm dialog under request code 118. None of the four checks whether another has just run. Starting an activity is asynchronous, so for a short while after the call this screen is still in front and still takes input. Any button tap or Back press that arrives in that window launches a second screen.

Take two quick taps on the ordering button. Under the present lines both calls to openPrivateOrdering reach startActivityForResult(intent, 0), so two PrivateOrderingActivity instances are requested, and with a standard launch mode the user has to press Back twice to get here again. With the new lines the first call finds screenPending false, sets it to true and launches; the second finds it true and returns before any Intent is built. One screen opens, and one Back press returns from it.

The mixed case is worse. If the user taps the events button and immediately presses Back, the present code starts EventActivity and then the confirm dialog as well. The dialog is probably an activity of its own, since its answer comes back through onActivityResult, so it lands above EventActivity. Confirming there delivers the answer to an activity that is not in front, and the exit would probably take effect only once the user comes back to this screen. With the guard, the Back press in that window is ignored and EventActivity opens alone. The same holds the other way round: Back followed by a button tap leaves just the dialog.

That mixed case decides the shape of the fix. Adding a single-top flag to the Intents would catch two taps on the same button, but not two different buttons, and it would not touch the dialog at all. Disabling the buttons would leave the Back key uncovered. A minimum interval between taps would depend on guessing how long a launch takes on a slow phone. One boolean shared by all four paths expresses the real rule, which is that at most one screen started from here is outstanding.

The natural place to release the guard is the top of onActivityResult. All three buttons use startActivityForResult, and request code 0 is non-negative, so the framework reports back even when the child is simply closed without setting a result. The dialog is asked for under 118 and answers the same way. I clear the flag before the switch on requestCode, so it does not matter which code or result arrives, and cancelling the exit dialog makes the buttons usable again just as confirming or returning from a child does.

The flag needs no saving across recreation. If the activity is rebuilt while a child is on top, the new instance starts with screenPending false, and the pending result only sets it to false again. All of this runs on the main thread, so a plain field is enough. If one of the targets is declared with a launch mode that returns a cancelled result immediately, the guard would be released early and a double tap could slip through as it can now; the manifest still has to be checked for that. I also need to confirm that DialogUtils.showConfirmDialog always leads to a result, because otherwise the guard would stay held.

Since the three button methods differ only in the target class, I move the launch into one private helper that takes that class. The public methods keep their names, their View parameter and their OnClick annotations, and the request code stays 0. The remark about code 0 not being matched moves with the call, extended to say that the result does release the guard.

A test should call openEvents twice and expect a single started activity, then call openEvents followed by onBackPressed and expect no dialog. After delivering a cancelled result for code 0, openRankingList should launch again, and after a cancelled result for 118 a further Back press should show the dialog once more.

@@ -38,6 +38,8 @@
 	private BitmapUtils bitmapUtils;	
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
+	// True from the moment a screen or the exit dialog is started here until its result arrives.
+	private boolean screenPending = false;
 
 	@ViewInject(R.id.mclv_pinterest) private LinearLayout pinterestView;
 	
@@ -114,24 +116,43 @@
 	//跳转到个人选秀界面
 	@OnClick(R.id.btn_private_ordering)
 	public void openPrivateOrdering(View view){
-		Intent intent = new Intent(CommonNameActivity.this,PrivateOrderingActivity.class);
-		// Request code 0 is not matched in onActivityResult, so coming back from any of these
-		// three screens leaves this one open.
-		startActivityForResult(intent, 0);
+		openCommonScreen(PrivateOrderingActivity.class);
 	}
 	
 	//跳转到精彩活动界面
 	@OnClick(R.id.btn_events)
 	public void openEvents(View view){
-		Intent intent = new Intent(CommonNameActivity.this,EventActivity.class);
-		startActivityForResult(intent, 0);
+		openCommonScreen(EventActivity.class);
 	}
 	
 	//跳转到排行榜界面
 	@OnClick(R.id.btn_event)
 	public void openRankingList(View view) {
-		Intent rankingListActivity = new Intent(CommonNameActivity.this,RankingListActivity.class);
-		startActivityForResult(rankingListActivity, 0);
+		openCommonScreen(RankingListActivity.class);
+	}
+	
+	/**
+	 * 打开子界面, 已有界面正在打开时忽略
+	 */
+	private void openCommonScreen(Class<?> screen) {
+		if (!claimNextScreen()) {
+			return;
+		}
+		// Request code 0 is not matched in onActivityResult, so coming back from any of these
+		// three screens leaves this one open and only releases the claim.
+		startActivityForResult(new Intent(CommonNameActivity.this, screen), 0);
+	}
+	
+	/**
+	 * Starting an activity is asynchronous, so this screen still receives taps and Back for a
+	 * moment afterwards. Returns true for the first caller only, until a result comes back.
+	 */
+	private boolean claimNextScreen() {
+		if (screenPending) {
+			return false;
+		}
+		screenPending = true;
+		return true;
 	}
 	
 	/**
@@ -144,6 +165,10 @@
 		showExitDialog();
 	}
 	private void showExitDialog() {
+		// Do not put the dialog on top of a screen that is already opening.
+		if (!claimNextScreen()) {
+			return;
+		}
 		// The last argument, 118, is the request code checked in onActivityResult, so the two
 		// values must stay equal.
 		DialogUtils.showConfirmDialog(this, getResources().getString(R.string.dialog_cancle),
@@ -156,6 +181,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever was started has closed, with any result code, so the next one may open.
+		screenPending = false;
 		switch (requestCode) {
 		case 100:
 			if (resultCode == 100) {
